The attachment list shows names that are hard to read or missing. A file name containing spaces or other escaped characters appears with its percent escapes, such as "Chapter%201%20notes.pdf". An entry with no "image" or "pdf" value, or whose URL ends with a slash, shows an empty label. Screen readers get no description for the picture or the pdf button. A pdf entry without a link still offers a button that opens the viewer with nothing to show. Every row should have a readable name that assistive technology can announce, and an empty pdf entry should not invite a tap.

Today each row takes its label from getFileNameFromUrl. That method keeps whatever follows the last slash and cuts at the first "?" and then the first "#". It does no decoding. Uploaded files often have spaces or non-ASCII letters in their names, and those reach the URL as percent escapes. So "files/Chapter%201%20notes.pdf?dl=1" is labelled "Chapter%201%20notes.pdf". That is what the user reads under the image or next to the pdf button, and it looks broken.

The second gap is emptiness. optString returns an empty string when the key is absent. getFileNameFromUrl of "" is "", because substring keeps the empty string and splitting it still yields one empty element. A URL such as "uploads/" also ends in nothing after the slash. In both cases the TextView is set to "" and the row has no label at all. In image mode Glide is handed an empty string and shows nothing. The row becomes a blank card the user cannot tell apart from its neighbours.

Accessibility is the third gap. answerImage gets a click listener in the holder, so it is focusable and announced as actionable, but it has no content description. pdfButton is a CardView with no text of its own. TalkBack can say only something generic for either. The pdf button's listener also sends whatever optString("pdf") returns, so an entry with no link still launches PdfViewer with an empty "link" extra.

I leave getFileNameFromUrl as it is. It is public and static, so other code may rely on its exact raw output, and its comment documents that output. Instead I add a private helper that builds the display name. It decodes the raw file name with Uri.decode from android.net.Uri, which is the platform's own decoder, and trims it. If the result is empty, it falls back to the kind label plus the 1-based position, such as "Image 3" or "PDF 1". A position label is better than a fixed "Untitled" because several empty entries stay distinguishable. The kind matches the mode of the list. The labels are literal strings because the adapter already works with literal strings, and I do not want to assume string resources that may not exist.

onBindViewHolder uses the helper in both branches. In image mode it reads the URL once, shows the name and sets the same name as the content description of answerImage. Glide still loads the raw URL, so loading does not change. In pdf mode it shows the name and describes pdfButton as "Open " plus the name. It also enables the button only when the pdf URL is non-empty and dims it to half opacity otherwise. A disabled view does not deliver clicks, so PdfViewer is no longer started with an empty link. Because holders are recycled, the button is set back to enabled and full opacity whenever the URL is present. This follows the existing comment about setting both layouts in each branch. The branch for an unknown type still sets nothing, so the type field's comment stays true.

Two examples show the difference. In pdf mode, "files/Chapter%201%20notes.pdf?dl=1" now gives "Chapter 1 notes.pdf" as the label and "Open Chapter 1 notes.pdf" as the button description, where it gave "Chapter%201%20notes.pdf" before. In image mode, "uploads/" at position 2 gave an empty label. Now it gives "Image 3", used both as the text and as the image description.

Some edge cases need care. A stray "%" not followed by two hex digits does not throw in Uri.decode, which substitutes a replacement character, so binding cannot crash on odd names. A "+" stays a "+", which is right for path segments. A name made only of escaped spaces trims to empty and gets the positional label. Callers that pass "image" or "pdf" behave as before, apart from the label, the descriptions and the disabled state. The header comment of the class needs updating, because it says rows show the URL's file name and no longer tells the whole story.

A test should pin down that the display name decodes "%20" into a space and drops the query. It should check that an empty string and a trailing-slash URL produce the kind label with the position plus one. It should check that getFileNameFromUrl still returns the raw, undecoded name. On the view side, it should check that a recycled pdf holder that is bound first to an empty entry and then to a real one ends up enabled at full opacity.

@@ -2,12 +2,15 @@
  * Shows attachments either as images or as PDF entries, with the mode chosen for the whole list by
  * the type string given at construction. Image rows load the "image" URL with Glide and show that
  * URL's file name. PDF rows show the file name of the "pdf" URL and open it in PdfViewer from the
- * pdf button.
+ * pdf button. File names are shown with percent escapes decoded; an entry whose file name is empty
+ * is labelled by its kind and 1-based position instead. The same name serves as the content
+ * description of the image or the pdf button, and the pdf button is disabled when there is no link.
  */
 package com.galbetix.eleventh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,22 @@
         if (type.equalsIgnoreCase("image")) {
             holder.imageViewerlayout.setVisibility(View.VISIBLE);
             holder.pdfLayout.setVisibility(View.GONE);
-            holder.imageText.setText(getFileNameFromUrl(jsonArray.optJSONObject(position).optString("image")));
-            Glide.with(context).load(jsonArray.optJSONObject(position).optString("image")).into(holder.answerImage);
+            String imageUrl = jsonArray.optJSONObject(position).optString("image");
+            String imageName = getDisplayName(imageUrl, "Image", position);
+            holder.imageText.setText(imageName);
+            holder.answerImage.setContentDescription(imageName);
+            Glide.with(context).load(imageUrl).into(holder.answerImage);
         } else if (type.equalsIgnoreCase("pdf")) {
             holder.imageViewerlayout.setVisibility(View.GONE);
             holder.pdfLayout.setVisibility(View.VISIBLE);
-            holder.pdfText.setText(getFileNameFromUrl(jsonArray.optJSONObject(position).optString("pdf")));
-
+            String pdfUrl = jsonArray.optJSONObject(position).optString("pdf");
+            String pdfName = getDisplayName(pdfUrl, "PDF", position);
+            holder.pdfText.setText(pdfName);
+            holder.pdfButton.setContentDescription("Open " + pdfName);
+            // Reset on every bind, since a recycled holder may come from an entry without a link.
+            boolean hasLink = !pdfUrl.isEmpty();
+            holder.pdfButton.setEnabled(hasLink);
+            holder.pdfButton.setAlpha(hasLink ? 1f : 0.5f);
         }
     }
 
@@ -75,6 +87,19 @@
      */
     public static String getFileNameFromUrl(String url) {
         return url.substring(url.lastIndexOf('/') + 1).split("\\?")[0].split("#")[0];
+    }
+
+    /**
+     * Gives the name shown for an entry: the file name of the URL with percent escapes decoded and
+     * surrounding spaces trimmed, or the label followed by the 1-based position, such as "PDF 3",
+     * when that name is empty because the key is missing or the URL ends with a slash.
+     */
+    private static String getDisplayName(String url, String label, int position) {
+        String name = Uri.decode(getFileNameFromUrl(url)).trim();
+        if (name.isEmpty()) {
+            return label + " " + (position + 1);
+        }
+        return name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
